A text box whose text is empty, or only spaces, leaves no mark on the sketch once it is deselected. The renderer still runs for it, but there are no glyphs to draw, and the selection frame is the only visual cue it ever gets. The user cannot see where the box is and cannot find it again to type into it or delete it. If the box has no width or height on screen, even the selection frame collapses to nothing. Empty boxes should show a faint dashed outline in the box's colour. While selected, they should show a frame of usable size.

Today `draw` maps the shape's bounds through the transform and moves the canvas to the box's top centre. It rotates by the main handle's rotation and then shifts left by half the width, so the origin sits at the box's top-left corner. If the shape is selected, it translates to the box centre and fills `textBounds` with half the width and half the height on each side. It then hands that rectangle to `frameDrawable`. After that it always calls `textOverlay.setTextAndSize` and `drawWithColor` with whatever `shape.getText()` returns. Nothing in that path looks at the text itself. An empty or whitespace-only string is treated exactly like real text, and for such a string nothing visible comes out of the overlay.

That causes two problems. First, an unselected empty box is invisible: the frame is only drawn under `isSelected()`, and the text draw produces no pixels. Second, the frame is sized purely from `bounds`. An empty box that is mapped to zero or near-zero width or height gets a frame whose rectangle has all four edges at or next to zero. That probably renders as a tiny blob around the arc handle at best. The wrap width already has a special case for `bounds.width() == 0f`, so zero-width boxes clearly happen.

I want the renderer to decide early whether the box has anything to show. So I move the `shape.getText()` call up to just after the canvas is positioned and compute a blank flag from it. Null counts as blank, and so does a string that is empty after trimming. When the box is blank, I compute a placeholder rectangle in the rotated frame. Its width is the larger of the mapped width and a 48 dp minimum, and its height is the larger of the mapped height and a 24 dp minimum. It is centred horizontally on the box and starts at the top edge. Because the origin is the box's top-left after the earlier translate, the left edge is `(bounds.width() - width) / 2`. A zero-width box therefore gets an outline centred on the point the user placed it at, instead of one hanging off to the right. This keeps the box's rotation pivot, the top centre, meaningful for the placeholder too.

The selected frame then uses the placeholder's width and height when the box is blank, and the mapped bounds otherwise. I keep the exact casting pattern of the current lines: the left edge is cast after halving, while the top, right and bottom are cast before halving. With the non-blank sizes fed in, the arithmetic is therefore identical to today. For example, a box mapped to 200 by 101 still gives a top of `(int) -101 / 2`, which is -50, and a bottom of 50, just as now. The translate to the centre becomes `bounds.width() / 2` horizontally, which is also the placeholder's centre, and half the frame height vertically. For a non-blank box that is the same point as today.

When the box is blank and not selected, I draw the placeholder rectangle with a dashed stroke paint. The paint takes the shape's controller colour at half that colour's alpha, so a fully opaque colour becomes 127 alpha. The outline then reads as a hint rather than content. When the box is blank and selected, the frame alone is enough, and drawing the dashes inside it would only add clutter. In both blank cases I restore the canvas and return before touching the text overlay. The overlay would draw nothing anyway, and `sizeAndIndices` is a private field that only this method feeds. The save/restore pairing stays balanced: the inner save around the frame is restored inside its own block, and the outer one is restored on both exits.

I considered a hint string through the text overlay instead of an outline. A hard-coded phrase would not follow the app's language, and this class has no resource access beyond the view's context. I also considered always drawing a faint outline for every box. That would change how finished sketches with real text look, which nobody asked for. Limiting the outline to blank boxes keeps every box with real text pixel-identical.

The paint is built once in `init`, alongside the frame drawable, so nothing is allocated per frame. It is anti-aliased, uses stroke style, is 1 dp wide, and has a 4 dp on / 4 dp off dash effect. This needs imports for `Paint`, `DashPathEffect` and `RectF`. The placeholder rectangle is a reused `RectF` field, like `textBounds` already is. The header comment says the frame is drawn only while selected, and it needs a sentence about empty boxes so it stays true.

Worked example, assuming a density where 1 dp is 3 px. A blank box mapped to 0 by 0 currently gets a frame rectangle of 0,0,0,0 when selected, and nothing at all when not selected. With the new lines, the minimums are 144 by 72 px. The placeholder spans -72 to 72 horizontally and 0 to 72 vertically. The selected frame is translated to (0, 36) and gets `textBounds` of -72, -36, 72, 36. Unselected, a 144 by 72 dashed outline is drawn around the point where the box sits. A blank box mapped to 300 by 90 keeps its own size, because both dimensions exceed the minimums. Its placeholder is 0..300 by 0..90, exactly the old frame area.

Edge cases: a whitespace-only string counts as blank, which matches what the user sees. A null text no longer reaches the overlay at all. A colour whose alpha is 0 gives an invisible outline, which is consistent with the text being invisible in that colour too. The half-alpha branch for text stays untouched and only runs for non-blank boxes.

A test should pin down several things with a mocked or recording canvas. A non-blank selected box must still produce the same frame bounds as before. A blank unselected box must draw one dashed rectangle and never call the overlay. A blank selected box must get a frame at least the minimum size, centred horizontally on the box. A zero-width blank box must produce a placeholder symmetric about the original top centre.

@@ -2,14 +2,18 @@
  * Draws a text box rotated by its main handle. Its bounds are mapped through the matrix and the
  * canvas is turned about the box's top centre. A frame is drawn around the box while it is
  * selected, and the text is drawn from the box's top-left corner, with size and colour taken from
- * the shape.
+ * the shape. A box whose text is empty or blank shows a faint dashed outline of at least a minimum
+ * size instead, so it can still be found, and its selection frame uses that same size.
  */
 package com.elvozo.app.sketch.render;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.elvozo.app.sketch.SketchView;
 import com.elvozo.app.sketch.drawables.FrameDrawable;
@@ -23,6 +27,10 @@
 public class TextBoxRenderer extends BaseRenderer<TextBoxItem> {
 
 	private final Rect textBounds = new Rect();
+	private final RectF placeholderRect = new RectF();
+	private Paint placeholderPaint;
+	private int placeholderMinWidth;
+	private int placeholderMinHeight;
 
 	FrameDrawable frameDrawable;
 	private RotatedTextOverlay textOverlay;
@@ -42,6 +50,13 @@
 		int arcHeight = ViewUtils.dpToPx(8);
 		frameDrawable = new FrameDrawable(edgeWidth, edgeRadius, shadowOffsetY, shadowRadius, arcWidth, arcHeight, 0xff0065f7);
 		textOverlay = new RotatedTextOverlay(sketchView.getContext());
+		placeholderMinWidth = ViewUtils.dpToPx(48);
+		placeholderMinHeight = ViewUtils.dpToPx(24);
+		int dashLength = ViewUtils.dpToPx(4);
+		placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		placeholderPaint.setStyle(Paint.Style.STROKE);
+		placeholderPaint.setStrokeWidth(ViewUtils.dpToPx(1));
+		placeholderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
 	}
 
 	@Override
@@ -57,24 +72,42 @@
 		canvas.translate(bounds.centerX(), bounds.top);
 		canvas.rotate(shape.getMainHandle().getRotation());
 		canvas.translate(-bounds.width() / 2, 0);
+		String text = shape.getText();
+		boolean blank = isBlank(text);
+		if (blank) {
+			updatePlaceholderRect();
+		}
 		if (shape.isSelected()) {
 			canvas.save();
+			// A blank box is framed at its placeholder size so the frame never collapses.
+			float frameWidth = blank ? placeholderRect.width() : bounds.width();
+			float frameHeight = blank ? placeholderRect.height() : bounds.height();
 			// The frame is centred, so its rectangle spans half the width and half the height on
 			// each side of the origin.
-			canvas.translate(bounds.width() / 2, bounds.height() / 2);
-			textBounds.left = (int) (-bounds.width() / 2);
-			textBounds.top = (int) -bounds.height() / 2;
-			textBounds.right = (int) bounds.width() / 2;
-			textBounds.bottom = (int) bounds.height() / 2;
+			canvas.translate(bounds.width() / 2, frameHeight / 2);
+			textBounds.left = (int) (-frameWidth / 2);
+			textBounds.top = (int) -frameHeight / 2;
+			textBounds.right = (int) frameWidth / 2;
+			textBounds.bottom = (int) frameHeight / 2;
 			frameDrawable.setBounds(textBounds);
 			frameDrawable.setArcVisible(true);
 			frameDrawable.draw(canvas);
 			canvas.restore();
 		}
+		if (blank) {
+			// Nothing to write; leave a faint outline so an unselected empty box can be found.
+			if (!shape.isSelected()) {
+				int color = shape.getController().getIndex();
+				placeholderPaint.setColor(color);
+				placeholderPaint.setAlpha(Color.alpha(color) / 2);
+				canvas.drawRect(placeholderRect, placeholderPaint);
+			}
+			canvas.restore();
+			return;
+		}
 		float scale = getScale(transform);
 		// Text size is the shape's own scale times the transform's scale.
 		scale = shape.getScale()*scale;
-		String text = shape.getText();
 		// The wrap width is the box width plus 25 dp, or 0 when the mapped box has no width.
 		textOverlay.setTextAndSize(text, scale, bounds.width() != 0f ? bounds.width() + ViewUtils.dpToPx(25) : 0, sizeAndIndices);
 		// half-transparent text colors are drawn at half alpha
@@ -90,4 +123,17 @@
 	private float getScale(Matrix transform) {
 		return MatrixUtils.getScale(transform);
 	}
+
+	// Placeholder in the rotated frame: at least the minimum size, centred horizontally on the
+	// box and starting at its top edge.
+	private void updatePlaceholderRect() {
+		float width = Math.max(bounds.width(), placeholderMinWidth);
+		float height = Math.max(bounds.height(), placeholderMinHeight);
+		float left = (bounds.width() - width) / 2;
+		placeholderRect.set(left, 0, left + width, height);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
